The video screen has no answer to failures while it is being set up. If the layout cannot be inflated, for example because the device's WebView is disabled or being updated, the exception escapes onCreate and the app crashes. An exception thrown by the setup work started at the end of onCreate does the same.

In both cases the user should stay in the app and read a short message saying what failed, with a choice to try again or to close the screen. The underlying exception must still reach the log. Normal playback and cancellation on destroy must not change.

Two steps in onCreate can fail for reasons outside this activity's control, and neither has any handling. The first is setContentView(R.layout.activity_video), which is called bare. The second is SetupDataCoroutine(activity = this@VideoActivity).setupData(), which runs as the only statement of a lifecycleScope.launch block. An exception from either one ends the process.

The layout call is the more interesting case, because the layout probably contains a player view built on WebView. When the WebView package is disabled, missing or in the middle of an update, constructing a WebView throws, and LayoutInflater wraps that exception in an InflateException. That is a condition of the device and not a bug in the app, so a crash is the wrong answer. It is also often temporary, which makes a second attempt worth offering.

The setup call fails differently. lifecycleScope has a SupervisorJob, so a failed child does not cancel its siblings, but an exception that launch does not catch still goes to the thread's uncaught exception handler. On Android that means a crash. The catch therefore has to sit inside the launch block, because a try around launch itself would only see exceptions thrown while the coroutine is being started.

I want both failures to end in the same place: one private method that takes a message and the cause, logs both, and shows an AlertDialog. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. A Toast followed by finish() would be shorter, but it leaves no room for a retry and disappears before a sentence about WebView can be read comfortably. Putting an error into the view model's state is the other option. However, whatever displays that state probably depends on the layout or on the setup work, and those are exactly the two things that have failed.

For the retry I prefer recreate() over calling setupData() again on the same activity. Setup may have done half its work before it threw, and a second run on the same instance could repeat that half. recreate() destroys this instance and runs onCreate from the top on a new one, so the same button also covers the inflation failure, where there is no layout to continue with. The other button and the cancel listener both call finish(), so Back and a tap outside the dialog do not leave the user on an empty screen.

The catches should stay narrow. Around setContentView I catch InflateException only. A mistake in the layout file would also arrive as an InflateException, which is why the message asks the user to check WebView without claiming that it is the cause, and why the exception is logged with its stack trace. I leave youtubePlayerView.initialize(listener) alone: an exception there would most likely mean that the view is configured wrongly, and a developer should see that immediately.

In the coroutine I catch Exception, but CancellationException has to be rethrown first. Closing the screen destroys the activity and cancels lifecycleScope, and that cancellation surfaces inside setupData() as a CancellationException if the work is suspended at that moment. Treating it as a failure would log an error on an ordinary close and try to open a dialog on a dying activity. One limit follows from this: if setupData() let a timeout from withTimeout escape, it would count as cancellation and end the coroutine without a message, as it does now.

Surviving a failed inflation creates a state that cannot occur today, namely an activity that is alive without its views. onConfigurationChanged calls updateLayoutForOrientation unconditionally, and that method probably works through the view binding, which has nothing to bind to in this state. Rotating the device while the dialog is open would then crash after all. A layoutReady flag, set right after a successful setContentView and checked in onConfigurationChanged, closes that hole. SetupDataCoroutine also calls updateLayoutForOrientation, but onCreate returns before starting it when inflation fails, so the method itself needs no check.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference and dismiss it in onDestroy next to the line that clears playbackSession. Dismissing does not trigger the cancel listener, so this does not lead to another finish() call. The method also returns after logging if isFinishing or isDestroyed is true, because setup can still throw in the short interval between finish() and onDestroy.

Take a device whose WebView package is disabled. Under the present lines, setContentView throws InflateException, onCreate never completes and the app dies. Under the new lines the exception is logged, the dialog says that the video player could not be created, layoutReady stays false and onCreate returns. A rotation to ORIENTATION_LANDSCAPE then reaches only super.onConfigurationChanged. If the user enables WebView and taps "Try again", onCreate runs again and can get past the inflation this time.

Now suppose setupData() throws IllegalStateException("no data"). Today that exception reaches the uncaught exception handler and the app crashes. With the change, the user reads "Something went wrong while preparing this video.", while "no data" goes only to the log, since exception text is not written for users. Whether setupData() starts further coroutines of its own still has to be checked, because a failure in one of those would not pass through this catch.

A test should pin down four things: an exception from setup shows the dialog and leaves the activity alive; destroying the activity during setup shows no dialog; a configuration change after a failed inflation does not throw; and "Close" as well as Back finish the activity. The texts are plain English literals for now, and moving them into string resources is a natural follow-up if the app is translated. The comment at the top of the file should also mention the failure dialog, since it describes what onCreate does.

@@ -5,14 +5,20 @@
  * state, initializes the player with a listener that receives this activity, and starts
  * SetupDataCoroutine in the lifecycle scope. Orientation changes resize the player and show or
  * hide the close button. playbackSession is cleared in onDestroy.
+ *
+ * If the layout cannot be inflated or the setup work throws, the cause is logged and a dialog
+ * lets the user try again or close the screen.
  */
 package rock.identifier.features.video.ui
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +33,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import extensions.getActivityInsetsController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,9 +56,16 @@
     var pendingLoad = false
     var playbackSession: YouTubePlayer? = null
 
+    // Stays false when the layout could not be inflated; binding must not be used in that case.
+    private var layoutReady = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutForOrientation(newConfig.orientation)
+        // The device can be rotated while the failure dialog is open and there are no views.
+        if (layoutReady) {
+            updateLayoutForOrientation(newConfig.orientation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +73,18 @@
         // Lets content draw behind the system bars, which the immersive hidden-bar layout below
         // relies on.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContentView(R.layout.activity_video)
+        try {
+            setContentView(R.layout.activity_video)
+        } catch (e: InflateException) {
+            // Creating a WebView throws while its package is disabled, missing or being updated.
+            showFailure(
+                message = "The video player could not be created. " +
+                    "Please check that Android System WebView is enabled and up to date.",
+                cause = e
+            )
+            return
+        }
+        layoutReady = true
 
         // Immersive playback: system bars hidden, revealed transiently by swipe
         getActivityInsetsController(this).run {
@@ -89,7 +114,17 @@
         // Launched in lifecycleScope, so the setup work is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            SetupDataCoroutine(activity = this@VideoActivity).setupData()
+            try {
+                SetupDataCoroutine(activity = this@VideoActivity).setupData()
+            } catch (e: CancellationException) {
+                // Normal when the activity is destroyed during setup, not a failure.
+                throw e
+            } catch (e: Exception) {
+                showFailure(
+                    message = "Something went wrong while preparing this video.",
+                    cause = e
+                )
+            }
         }
     }
 
@@ -97,6 +132,26 @@
         super.onDestroy()
 
         playbackSession = null
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Logs the cause and tells the user that the video cannot be shown. Trying again recreates
+     * the activity, so onCreate runs from the start; closing or cancelling the dialog finishes it.
+     */
+    private fun showFailure(message: String, cause: Exception) {
+        Log.e("VideoActivity", message, cause)
+        // Setup can still fail after finish() was called, when a dialog must not be opened.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
